The launcher cannot reliably call JSBridge methods that are overloaded or that take anything but int, float, double or text. When two overloads share an argument count, whichever one reflection lists first is used. So "10" may land on a String parameter, and "ten" may hit an int one and fail. Parameters of type long or boolean get the raw text, and the reflective call fails. Please choose the overload that actually fits the given argument texts, support long and boolean arguments, and give a clear error when no overload or more than one fits.

Today each call string is split on "|" with limit -1. The first word is the method name. bridgeMethod then takes the first public JSBridge method with that name whose parameter count equals the number of remaining words. The loop converts each word with convert, which parses only int, float and double and returns the raw string for every other type. The comments above those lines say so plainly. Overloads sharing a count are resolved by getMethods order, and only the three numeric types are parsed.

That causes two separate failures. The first is overload choice. The order of getMethods is not specified, so the script cannot count on reaching the overload it means. Take a bridge with setItem(String, String) and setItem(String, int). If the int one is listed first, "setItem|coins|ten" throws NumberFormatException out of Integer.parseInt, even though a String overload would have taken the value. If the String one is listed first, "setItem|coins|10" passes the text "10" where the script surely meant the number. The second failure is types. A method taking a boolean or a long gets the raw string from convert, and method.invoke rejects it with an argument type mismatch. So any bridge method with such a parameter cannot be reached from -Dcalls at all.

The fix that the file itself points to is to let the argument texts pick the overload. I already have the texts before I need the method, so bridgeMethod can receive them in place of a bare count. It can try each candidate with the right name and count, and keep only those where every value converts to its parameter type. I considered a few cheaper choices. Sorting getMethods by signature would make the choice repeatable, but it would still be blind to the values. A type annotation in the call syntax would push the burden onto every script and change a format users already write by hand. Matching on convertibility keeps the existing syntax and makes the common cases just work.

When several candidates convert, I need a preference. I give each parameter type a rank: boolean 5, int 4, long 3, double 2, float 1, and anything that takes a String 0. A method's score is the sum of its parameters' ranks, and the highest score wins. So a number prefers int over the wider types, as a Java literal would. Text that fits nothing better falls through to String. I rank double above float because a decimal written in a script is more faithfully held as a double, and Java's own decimal literals are doubles. Boolean sits at the top because only "true" and "false" convert to it, so it can never steal a value that was meant as anything else.

Two candidates can still tie, for example (int, float) and (long, double) on the same numbers. Today such a tie is settled silently by listing order. I would rather report it than guess. bridgeMethod throws an IllegalArgumentException that names the call, the values and the tied methods.

Convert needs a strict boolean. Boolean.parseBoolean turns any text other than "true" into false, so "yes" would quietly pass as false and would also make every boolean overload convertible. I accept exactly "true" or "false" and throw IllegalArgumentException for anything else. Long.parseLong covers long. For the catch-all, I return the raw value only when the parameter type is assignable from String, which covers String, CharSequence and Object. Any other type throws, so a method wanting, say, a Context is no longer offered a string it cannot take. NumberFormatException is a subclass of IllegalArgumentException, so the scoring can catch one type for all the conversion failures.

The errors a user sees change in a way worth stating. If no public method has the name and count, the message stays exactly "JSBridge has no NAME with N arguments", as today. If methods exist but none accepts the values, the message now reads "JSBridge NAME with N arguments accepts none of [values]". Before, that case surfaced as a bare NumberFormatException from parseInt, or as an argument type mismatch from invoke. Both messages are still IllegalArgumentException, so the run still stops at the bad call as it does now.

For the worked examples, take the setItem pair again. Under the current lines, "setItem|coins|10" calls whichever overload getMethods returns first. Under the new lines both candidates convert. (String, String) scores 0 and (String, int) scores 4, so the int overload is called with 10. For "setItem|coins|ten", only (String, String) converts, so it is called with "ten" instead of failing in parseInt. A method taking a single boolean, called as "NAME|true", today gets the string "true" and invoke fails. With the new lines it gets Boolean.TRUE. Called as "NAME|yes", it reports that no overload accepts [yes].

Inside the loop, I copy the words after the first into a values array with Arrays.copyOfRange and pass that to bridgeMethod. I read the parameter types once instead of calling getParameterTypes on each step. convert is then called again to build the real arguments. It cannot throw there, because bridgeMethod only returns a method whose every value already converted. The comment in the loop should say so rather than the old note about NumberFormatException. The result printing still uses words[0] and is untouched. The started-activity handling after it is unaffected, as is the way empty calls are skipped.

Comments must follow the code. The loop comment about matching on name and count only becomes false, and so does the one about only three parsed types. I replace both with a short account of the new choice. The header comment gains a sentence saying that, among overloads of equal count, the one whose parameters best fit the argument texts is used. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List. ArrayList and List hold the tied candidates, and Arrays is used for copyOfRange and for printing the values in messages.

There are edge cases. An empty value, as in "setItem|k|", still passes as "" to a String parameter. For an int parameter it fails conversion, so a String overload wins if one exists, and otherwise the call is reported as accepted by none. Float.parseFloat and Double.parseDouble accept "NaN", "Infinity" and a trailing "f" or "d", so those still reach float and double parameters, as today. A zero-argument call has every candidate scoring 0, with at most one such method per name. getMethods on a class probably lists each static signature once, so a spurious tie between identical signatures should not occur, but that still has to be checked against the bridge.

A test of this harness should pin down several things. A numeric value reaches an int overload over a String one, and non-numeric text reaches the String one. "true" reaches a boolean parameter while "yes" is refused with the new message. A long parameter receives a long. An unknown name still gives the unchanged "has no" message. Two overloads with equal score produce the ambiguity error rather than an arbitrary call.

Nothing here touches the looper draining, the media info provider, the permission grant or the text collection. It also does not change the static-only rule: the receiver passed to invoke is still null, so bridge methods called this way must still be static.

@@ -1,7 +1,9 @@
 /*
  * A command-line harness that runs the app under Robolectric. Each entry in the calls property
  * names a public JSBridge method and its arguments, and the method is invoked by reflection as a
- * static call. After each call the harness drains the main looper and prints any return value. It
+ * static call. Among overloads of the same name and argument count, the one whose parameters best
+ * fit the argument texts is used. After each call the harness drains the main looper and prints
+ * any return value. It
  * also builds every activity the main activity started and prints that activity's texts, so a user
  * sees what the script's call caused. The storage permission is granted up front, so screenshot
  * requests start ScreenShotActivity at once.
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +63,16 @@
             // Limit -1 keeps trailing empty fields, so "setItem|k|" passes an empty value.
             // "setItem|coins|10" becomes setItem with the arguments "coins" and "10".
             String[] words = call.split("\\|", -1);
-            // Methods are matched on name and argument count only, so if two overloads share a
-            // count, whichever getMethods lists first is used.
-            Method method = bridgeMethod(words[0], words.length - 1);
-            Object[] args = new Object[words.length - 1];
+            String[] values = Arrays.copyOfRange(words, 1, words.length);
+            // The overload is chosen by which parameter types the values convert to, so
+            // "setItem|coins|10" can reach an int overload and "setItem|coins|ten" a String one.
+            Method method = bridgeMethod(words[0], values);
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[values.length];
             for (int i = 0; i < args.length; i++) {
-                // Only int, float and double parameters are parsed, so a malformed number throws
-                // NumberFormatException. Every other type receives the raw string.
-                args[i] = convert(words[i + 1], method.getParameterTypes()[i]);
+                // bridgeMethod chose this method only because every value converts, so this
+                // does not throw.
+                args[i] = convert(values[i], types[i]);
             }
             // The receiver is null, so every bridge method called this way must be static.
             Object result = method.invoke(null, args);
@@ -88,26 +95,100 @@
         }
     }
 
-    private static Method bridgeMethod(String name, int argCount) {
+    private static Method bridgeMethod(String name, String[] values) {
+        boolean named = false;
+        int bestScore = -1;
+        List<Method> best = new ArrayList<>();
         for (Method method : JSBridge.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
-                return method;
-            }
-        }
-        throw new IllegalArgumentException("JSBridge has no " + name + " with " + argCount + " arguments");
+            if (!method.getName().equals(name) || method.getParameterCount() != values.length) {
+                continue;
+            }
+            named = true;
+            int score = score(method.getParameterTypes(), values);
+            if (score < 0) {
+                continue;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                best.clear();
+            }
+            if (score == bestScore) {
+                best.add(method);
+            }
+        }
+        if (!named) {
+            throw new IllegalArgumentException("JSBridge has no " + name + " with " + values.length + " arguments");
+        }
+        if (best.isEmpty()) {
+            throw new IllegalArgumentException("JSBridge " + name + " with " + values.length
+                    + " arguments accepts none of " + Arrays.toString(values));
+        }
+        if (best.size() > 1) {
+            throw new IllegalArgumentException("JSBridge " + name + " is ambiguous for "
+                    + Arrays.toString(values) + ": " + best);
+        }
+        return best.get(0);
+    }
+
+    // Each parameter scores by how narrow its type is, so a number prefers int over long, double
+    // or float, and text that converts to nothing better reaches a String parameter. A value that
+    // does not convert to its parameter type gives -1.
+    private static int score(Class<?>[] types, String[] values) {
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            try {
+                convert(values[i], types[i]);
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+            score += rank(types[i]);
+        }
+        return score;
+    }
+
+    private static int rank(Class<?> type) {
+        if (type == boolean.class) {
+            return 5;
+        }
+        if (type == int.class) {
+            return 4;
+        }
+        if (type == long.class) {
+            return 3;
+        }
+        if (type == double.class) {
+            return 2;
+        }
+        if (type == float.class) {
+            return 1;
+        }
+        return 0;
     }
 
     private static Object convert(String value, Class<?> type) {
         if (type == int.class) {
             return Integer.parseInt(value);
         }
+        if (type == long.class) {
+            return Long.parseLong(value);
+        }
         if (type == float.class) {
             return Float.parseFloat(value);
         }
         if (type == double.class) {
             return Double.parseDouble(value);
         }
-        return value;
+        if (type == boolean.class) {
+            // parseBoolean would turn any other text into false, so only the two words count.
+            if (value.equals("true") || value.equals("false")) {
+                return Boolean.parseBoolean(value);
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        throw new IllegalArgumentException("cannot pass text as " + type.getName());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
